When ad blocking is detected, the user gets a dialog that either closes on OK or closes itself once blocking stops. Only OK leads anywhere: after a short pause, the activity goes into loading. A user who does what the message wants and turns the blocker off just sees the dialog vanish, and nothing else happens. When the dialog closes itself, the activity should go into loading just as it does after OK, with the same short pause and not when loading is already reported. Loading must not be started a second time if OK was pressed first.

The dialog can end in two ways, and they are not equal. The OK handler dismisses the dialog, waits 200 ms, checks whether `loadingState.value` is already true, and if not calls `setLoading()` on the current activity. The polling coroutine wakes every 200 ms and calls `dialog.dismiss()` when `AdBlockDetector.isBlockingDetected` is false. After that its loop ends and so does the coroutine. The user who has actually removed the obstacle is therefore the one who gets no follow-up.

The follow-up cannot live in the caller. `AdsManager` calls `AdBlockerDialogTask.run()` with no arguments, and the polling runs in a separate `MainScope().launch`, so `run()` does not wait for the dialog to close. The only code that knows the dialog closed itself is the polling coroutine, and the step belongs there. `run()` keeps its signature, and the one thing its caller can notice is that the activity now goes into loading after an automatic close.

A dismiss listener on the dialog would be the obvious alternative, since it fires for both endings. I decide against it because it would also fire for a dismissal that comes from neither OK nor the polling check, and loading should follow only those two. Instead I move the pause, the `loadingState` check and the `setLoading()` call into one private suspend function, `startLoadingAfterDialog()`, and call it from both places. The OK path keeps its order: dismiss, 200 ms, check, load. Sharing the function also means the two endings cannot drift apart later.

The delicate part is the `delay(200)` inside the loop. `dialog.isShowing` is tested before the delay, so OK can be pressed while the coroutine sleeps. Today that is harmless, because dismissing a dialog that is already gone does nothing. Once closing also starts loading, it would matter, so the check after the delay has to ask for `dialog.isShowing` again. I record the automatic close in a local `closedItself` and act on it only after the loop. If `dismiss()` throws and the dialog is still showing, the loop tries again as it does now, and loading still starts only once from this coroutine.

Take a dialog where polling starts at 0 ms and blocking stops at 1,050 ms. The wake-up at about 1,200 ms dismisses it. Under the present lines nothing follows. Under the new lines `closedItself` is true, the loop ends, and at about 1,400 ms `setLoading()` is called unless `loadingState.value` is true. Now let the user press OK at 1,100 ms and let blocking stop at 1,150 ms. The OK handler reaches its loading check at about 1,300 ms. At 1,200 ms the polling coroutine finds `dialog.isShowing` false, leaves `closedItself` false and ends, so only the OK handler starts loading.

One situation still has to be checked on a device. A user probably turns a blocker off in the system settings, so the automatic close can happen while the app is in the background. `setLoading()` is wrapped in `runCatching` and uses a safe call on `currentActivity()`, so a failure or a missing activity does not crash, but loading would then silently not start. Whether `setLoading()` copes with a stopped activity depends on its own code. The comment at the top of the file credits only OK with the loading step, so it has to change too.

A test should pin down four cases: an automatic close starts loading once after the pause; an automatic close with `loadingState.value` already true does not call `setLoading()`; OK alone still starts loading once while blocking continues; and OK followed by blocking stopping before the next wake-up also starts it only once. That last case is the one a later simplification of the loop would most easily break.

@@ -1,8 +1,9 @@
 /*
  * When the ad-block detector reports blocking, shows a non-cancelable dialog on the current
  * activity and polls every 200 ms so the dialog closes itself once blocking stops; otherwise it
- * shows a restart toast. Pressing OK dismisses the dialog and, after a short pause, puts the
- * activity into loading unless the fragment state already reports loading.
+ * shows a restart toast. Whether OK dismisses the dialog or it closes itself, a short pause
+ * follows and the activity is then put into loading, unless the fragment state already reports
+ * loading.
  */
 package com.torbera.commons
 
@@ -25,11 +26,7 @@
                 .setPositiveButton(Utils.getStringResource(R.string.ok)) { dialogInterface, _ ->
                     MainScope().launch {
                         runCatching { dialogInterface.dismiss() }
-                        delay(200)
-                        // Only switch to loading when it is not already loading
-                        if (MyApplication.FragmentState.getFragmentState().loadingState.value != true) {
-                            runCatching { MyMainActivity.currentActivity()?.setLoading() }
-                        }
+                        startLoadingAfterDialog()
                     }
                 }
                 .setMessage(Utils.getStringResource(R.string.ad_blocker_detected_msg))
@@ -44,14 +41,20 @@
                 // and the auto-close loop.
                 val width = (MyMainActivity.currentActivity()!!.resources.displayMetrics.widthPixels * 0.9).toInt()
                 dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-                // Close if no longer blocked
+                // Close if no longer blocked, then go on to loading as the OK button does
                 MainScope().launch {
+                    var closedItself = false
                     // The loop ends once the dialog is dismissed, either by the OK button or by
                     // the check below.
                     while (dialog.isShowing) {
                         delay(200)
-                        if (!AdBlockDetector.isBlockingDetected) runCatching { dialog.dismiss() }
+                        // OK may have been pressed during the delay; its handler then starts loading
+                        if (dialog.isShowing && !AdBlockDetector.isBlockingDetected) {
+                            closedItself = true
+                            runCatching { dialog.dismiss() }
+                        }
                     }
+                    if (closedItself) startLoadingAfterDialog()
                 }
             }
             return
@@ -61,4 +64,15 @@
         ToastUtils.showToast(Utils.getStringResource(R.string.not_initialized_restart_app_and_try_again))
     }
 
+    /**
+     * Pauses briefly after the dialog was dismissed, then puts the current activity into loading.
+     */
+    private suspend fun startLoadingAfterDialog() {
+        delay(200)
+        // Only switch to loading when it is not already loading
+        if (MyApplication.FragmentState.getFragmentState().loadingState.value != true) {
+            runCatching { MyMainActivity.currentActivity()?.setLoading() }
+        }
+    }
+
 }
